A compare flourish view can be used only once: when its flight ends it takes itself out of its parent. That suits a view created in code for a single run, but one declared in a layout disappears for good after its first flight and must be rebuilt to play again. Let callers ask for the view to stay attached and go back to its start point on landing, ready for another run. If such a view is started again in mid-flight, the new flight should replace the old one. Views that do not ask for this must behave exactly as today.

The end of a flight has exactly one outcome today. The listener's onAnimationEnd looks up the parent and, when it is a ViewGroup, removes the view from it. The comment there says so plainly: removal after the 600 ms run means each view plays only once. Nothing a caller can set changes that, so the one-shot life of the view is a decision made inside the animation and not by whoever owns the view.

For one kind of caller this is right. SecondHandHouseDetailActivity makes a new PkView in code, gives it a start and an end point and calls startAnim, so self-removal is the cleanup it wants. BottomGuideView, on the other hand, binds a PkView from its layout under R.id.btn_compare. I still have to check whether that one is ever flown, but if it were, its first landing would take it out of the layout, and the bound field would go on pointing at a detached view.

Take the example from the comment in startAnim: start (0,800), end (400,200), density 2, which gives control (200,0) and puts the view at (200,250) halfway. Today the flight finishes at (400,200) and the view is detached. A second startAnim on the same object still builds and starts an animator, but it moves a view that no longer has a parent, so nothing shows. With the new option on, the same flight passes through the same halfway point, and on landing the view goes to (0,800), still attached. A second startAnim then flies it again over the same arc.

I want this as a boolean on the view that defaults to false, so code that never touches it keeps the present removal. An alternative is a landing callback that lets the caller put the view back, but removal would still happen unless the callback could veto it, and each caller would then repeat the same repositioning. Another is for callers to add the view back to its parent after each run, but a layout-declared view would lose its place among its siblings and its layout parameters would need looking after. The view already holds its start point, so it is the natural one to return there.

Returning to the start, as opposed to resting at the end point, is deliberate. setStartPosition already places the view at the start, so the state after a landing matches the state a caller has just before the first startAnim. Leaving the view at the target would make a second run begin with a visible jump back, and it would cover whatever it had flown to in the meantime.

A reusable view raises a question that hardly matters for a disposable one: what happens if startAnim is called while a flight is still running. Two animators would then set the position of the same view, and the older one would snap it to the start in the middle of the newer flight. So I keep a reference to the latest animator and cancel it before building the next. Cancelling also fires onAnimationEnd, which in this mode puts the view at the start point, and the new flight sets off from there. If the previous flight has already finished, cancel has nothing to do.

That cancel must apply only when the option is on. In the default mode, cancelling would run the same end callback, detach the view at once and send the new flight off on a view without a parent. Today an overlapping start leaves the view attached until the earlier animator ends. Guarding the cancel with the flag leaves that case alone.

The flag is read when the flight ends and not captured when it starts, so a caller who changes it in mid-flight gets the landing that was asked for last. The start point is likewise read at landing, which means a start that moves during the flight is also where the view comes back to. The setter's documentation should say that the setting counts at landing. The file header and the class comment both state removal as the only ending, so they need to mention the second one, and the remark about playing only once has to be limited to views that are removed.

Tests should pin down four things. A view with default settings has no parent after its flight. A view with the option on still has its parent and sits at (0,800) after the example flight, and a second run ends the same way. A restart in mid-flight leaves the view attached and puts it back at the start only when the second flight lands, apart from the reset at the moment of restarting. Switching the option off during a flight makes that landing detach the view.

@@ -1,7 +1,8 @@
 /*
  * Animates a small view along a quadratic Bézier curve from a start point to an end point, then
- * detaches it from its parent. Callers set the start point, which also places the view, then the
- * end point, then call startAnim. The view sizes itself to its background drawable.
+ * detaches it from its parent or, if asked to, puts it back at the start point for another run.
+ * Callers set the start point, which also places the view, then the end point, then call
+ * startAnim. The view sizes itself to its background drawable.
  */
 package com.torneza.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "add to compare" flourish: the view (its background) flies on an arc from the start point
- * to the end point, then removes itself from its parent.
+ * to the end point, then removes itself from its parent. A view that should play more than once,
+ * such as one declared in a layout, can stay attached instead; see {@link #setReturnToStart}.
  */
 public class PkView extends View {
 
@@ -27,6 +29,12 @@
      */
     private Point start = new Point();
     private Point end = new Point();
+
+    /** Whether landing puts the view back at the start point instead of detaching it. */
+    private boolean returnToStart;
+
+    /** The latest flight, kept so that a returning view can drop it when it is started again. */
+    private ValueAnimator flight;
 
     public PkView(Context context) {
         super(context);
@@ -46,6 +54,17 @@
         this.end = end;
     }
 
+    /**
+     * Chooses what happens when a flight ends. With false, the default, the view removes itself
+     * from its parent. With true it stays attached and goes back to the start point, so that
+     * startAnim can be called on it again.
+     *
+     * The setting is read on landing, so a change made mid-flight applies to that flight too.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no background the size falls back to the suggested minimum; a drawable with no
@@ -55,7 +74,16 @@
         setMeasuredDimension(Math.max(w, getSuggestedMinimumWidth()), Math.max(h, getSuggestedMinimumHeight()));
     }
 
+    /**
+     * Starts a flight from the start point to the end point. On a view that returns to its start,
+     * a flight still under way is dropped in favour of the new one.
+     */
     public void startAnim() {
+        if (returnToStart && flight != null) {
+            // Cancelling also runs onAnimationEnd, which puts the view back at the start point;
+            // without it two flights would move the view at the same time.
+            flight.cancel();
+        }
         // The control point sits midway across and 100dp above the higher endpoint (200dp halved),
         // so the path bows upward; e.g. start (0,800), end (400,200) and density 2 give control
         // (200,0), and at t=0.5 the view is at (200,250).
@@ -75,13 +103,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal after the 600 ms run means each view plays only once.
+                if (returnToStart) {
+                    setX(start.x);
+                    setY(start.y);
+                    return;
+                }
+                // Removal after the 600 ms run means a view that does not return plays only once.
                 ViewParent parent = getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(PkView.this);
                 }
             }
         });
+        flight = animator;
         animator.start();
     }
 }
